The inverted hull outline on plushies always draws in opaque white, and always uses the light level where the plush sits. So the only way to get a coloured outline is to bake the colour into a separate "_inverted" texture for each plush. There is also no way to keep an outline readable in a dark room. Renderers that add this layer should be able to choose a tint, including alpha, and optionally have the hull drawn full-bright. Existing renderers that add the layer with no options must look exactly as they do now.

Today the layer works out the hull texture from the plush definition and asks `ModRenderLayers.getInvertedHull` for the render type. It fetches a buffer for that render type and calls `reRender` with the incoming `packedLight`, no overlay, and a fixed colour of `1f,1f,1f,1f`. Every plush that lists the inverted hull key gets the same treatment. The outline's colour comes only from the texture, and its brightness follows the world light at the block.

That is the gap. GeckoLib's `reRender` already takes a red, green, blue and alpha multiplier plus a light value, but this layer hard-codes all of them. A renderer that wants, say, a faint tinted outline has to ship another texture file. A renderer that wants the outline to glow, which suits something like the warden plush, has no way to ask for it. The header comment even calls out that this pass, unlike the cutout, eyes and translucent passes, keeps `packedLight`. That describes the current behaviour, but nothing lets a renderer choose otherwise.

The layer is built in its renderer's setup, for example `addRenderLayer(new PlushInvertedHullLayer<>(this))`, so the natural place for these choices is the constructor. I'll keep the one-argument constructor and have it delegate with opaque white and no full-bright. I'll add a two-argument form taking an ARGB int and a three-argument form that also takes a `fullBright` boolean. The existing calls then compile unchanged and render identically, and a renderer that wants a tint writes a single hex literal. I'd rather take one packed ARGB int than four floats, because that is how colours are usually written in this code base's world, and decoding it once in the constructor keeps per-frame work unchanged. The four channels become final float fields, so `render` just passes them through.

I considered putting the tint on the plush definition instead, since the texture already comes from there. That would mean changing the definition format and the registry, which live elsewhere and probably have data files behind them. It would also mix a rendering choice into data that other passes share. Putting it on the layer keeps the change local and fits how the layer is already handed its renderer.

For full-bright I need the packed light value for sky 15 and block 15. That is `15 << 20 | 15 << 4`, or `0xF000F0`. I'll keep it as a private constant with that derivation in its comment rather than pull in another Minecraft class for it. In `render`, a local `light` becomes `FULL_BRIGHT` when the flag is set and `packedLight` otherwise, and that local goes into `reRender` in place of `packedLight`. The overlay argument stays `class_4608.field_21444` as it is.

Decoding uses unsigned shifts so that colours with the top bit set, which covers every opaque colour, don't go negative. Alpha is `(argb >>> 24) & 0xFF` over 255f, red is `(argb >>> 16) & 0xFF`, green is `(argb >>> 8) & 0xFF`, and blue is `argb & 0xFF`. For the default `0xFFFFFFFF`, each channel is 255 / 255f, which is exactly 1.0f. The one-argument path therefore hands `reRender` the same `1f,1f,1f,1f` it gets today, and the same `packedLight`. For `0x80FF0000`, the tint is red 1.0, green 0.0, blue 0.0 and alpha about 0.502. With `fullBright` true and a plush sitting in a pitch-dark room where `packedLight` is 0, the hull is now drawn with light 15728880, while before it was drawn with 0.

One edge case: whether a partial alpha actually shows depends on the blending that `getInvertedHull` sets up. If that render type is opaque or cutout, the alpha multiplier is probably ignored or only affects the cutout threshold. I won't special-case alpha in this class. I won't skip the pass when alpha is zero either, because that could change output for a render type that ignores alpha. The constructor docs just describe the value as a tint multiplied into the texture.

Two comments become partly false and need mending. The file header should say the hull can be tinted and made full-bright, and that only by default does it stay white and keep `packedLight`. The comment above `getInvertedHull` says this class "only supplies the texture", and it now also supplies the tint and the light. The texture naming, the `PlushBlockEntity` check and the per-call definition lookup stay as they are.

A test should pin down that the one-argument constructor yields channels of exactly 1.0f and leaves the light as `packedLight`. Decoding `0x80FF0000` should yield red 1, green 0, blue 0 and alpha 128/255f. A colour like `0x00000000` should decode to all zeros without throwing. With `fullBright` set, the light passed on should be `0xF000F0` whatever `packedLight` is.

@@ -2,7 +2,9 @@
  * When a plush's definition lists the inverted_hull key, this layer draws its model again with a
  * "<texture>_inverted.png" texture through the render type from ModRenderLayers.getInvertedHull.
  * The definition is fetched by plush id on each call, and non-plush animatables are skipped.
- * Unlike the cutout, eyes and translucent passes, this one keeps the incoming packedLight.
+ * A renderer may give the hull an ARGB tint and ask for it to be drawn full-bright. By default
+ * the tint is opaque white and, unlike the cutout, eyes and translucent passes, this one keeps
+ * the incoming packedLight.
  */
 package net.pridevex.chris_s_additions.block.custom.plushies.effects;
 
@@ -25,8 +27,40 @@
 
 public class PlushInvertedHullLayer<T extends GeoAnimatable> extends GeoRenderLayer<T> {
 
+    /** Packed light value for full sky and block light (15 << 20 | 15 << 4). */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /** Opaque white: the hull keeps the exact colours of its texture. */
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float alpha;
+    private final boolean fullBright;
+
     public PlushInvertedHullLayer(GeoRenderer<T> renderer) {
+        this(renderer, DEFAULT_COLOR, false);
+    }
+
+    /**
+     * @param argbColor tint multiplied into the hull texture, as 0xAARRGGBB
+     */
+    public PlushInvertedHullLayer(GeoRenderer<T> renderer, int argbColor) {
+        this(renderer, argbColor, false);
+    }
+
+    /**
+     * @param argbColor  tint multiplied into the hull texture, as 0xAARRGGBB
+     * @param fullBright draw the hull at full light instead of the light at the plush
+     */
+    public PlushInvertedHullLayer(GeoRenderer<T> renderer, int argbColor, boolean fullBright) {
         super(renderer);
+        this.alpha = ((argbColor >>> 24) & 0xFF) / 255f;
+        this.red = ((argbColor >>> 16) & 0xFF) / 255f;
+        this.green = ((argbColor >>> 8) & 0xFF) / 255f;
+        this.blue = (argbColor & 0xFF) / 255f;
+        this.fullBright = fullBright;
     }
 
     @Override
@@ -56,12 +90,16 @@
             );
 
             // All render-type setup for this pass lives in ModRenderLayers.getInvertedHull; this
-            // class only supplies the texture.
+            // class only supplies the texture, the tint and the light.
             class_1921 layer = ModRenderLayers.getInvertedHull(texture);
 
             // The buffer is taken for that same render type, so the vertices go to the pass that
             // getInvertedHull configured.
             class_4588 consumer = bufferSource.getBuffer(layer);
+
+            // Full-bright hulls ignore the light at the plush so the outline stays visible in
+            // the dark; otherwise the incoming packedLight is kept as before.
+            int light = fullBright ? FULL_BRIGHT : packedLight;
 
             getRenderer().reRender(
                     bakedModel,
@@ -71,9 +109,9 @@
                     layer,
                     consumer,
                     partialTick,
-                    packedLight,
+                    light,
                     class_4608.field_21444,
-                    1f,1f,1f,1f
+                    red, green, blue, alpha
             );
         }
     }
